The messages view does not keep up with what it is showing. When the muted users change while the chat client is connected, conversations with a newly muted user stay in the list until another user value arrives. Every user value also sets the list filter again, even when neither the user id nor the mutes have changed. While the ban or error view is up, the settings menu still offers editing conversations and marking all as read. Mute changes should apply at once and refresh the host's unread count, unchanged filters should be left alone, and those two actions should be unavailable while the list is hidden.

The three complaints look separate, but I think they share one cause: the view never records what it is currently showing. The user observer calls showConversations, which changes child views and returns. The failure lambda in reInitStreamUser makes its own changes to the same views. Nothing afterwards can ask whether the list is visible, or which user id and mutes it is filtered for.

The mute problem is the clearest. mutesCallback ignores its argument and calls setViewContent, and setViewContent acts only when client.q() is false. When q() is true, a mute change therefore has no effect here. The filter is built only in showConversations, which runs when userObserver receives a value, so the view depends on some later user value to pick up the new mutes.

Take a user with id "me1" and no mutes, whose list is on screen with a filter of two conditions, type and membership. The user then mutes "u7" while q() is true. Under the present lines mutesCallback runs, setViewContent finds the client ready, and the list keeps its two-condition filter. Under the new lines the same call reaches refreshMutes, which copies the current Conversations value with mutedUserIds set to ["u7"]. That value differs from the previous one, so setFilter receives a filter that also covers the muted id.

The opposite problem is in showConversations. Its else branch calls setFilter for every user value, whatever the value contains. If two values arrive in a row for "me1" with the same mutes, setFilter runs twice with equivalent conditions. Setting a filter probably makes the list query its channels again, which is wasted work and may disturb the scroll position. With the new lines the second Conversations value equals the first, so only the visibility and the unread count are refreshed.

I want a small private sealed class, Content, with four cases: Pending, Conversations, Banned and Failed. Conversations is a data class holding the user id and the muted ids, so its equality answers exactly the question of whether the filter has to change. One function, showContent, stores the new value and applies it to the child views and to the host's count. The observer, the mutes callback and the failure lambda then only decide which value to pass to it.

A smaller fix would be to call setFilter directly from mutesCallback. That needs the current user id, which no field holds today, and it would have to know whether the list is hidden, because a banned user should not get the list back through a mute change. Both needs lead to stored state anyway. A pair of booleans plus a saved id could do it, but they could contradict each other, while a single sealed value cannot.

Failed needs some care, because the lambda given to initCurrentUser receives an error that is passed straight to showError. I would rather not depend on the type of that error in a second place, so Failed carries a function that shows the error in a given ChatErrorView. The lambda still captures the error and showError still receives it unchanged. The host still gets zero unread in that case, as it does for a banned user.

When the client is not ready, a mute change should keep doing what it does now, which is to initialise the user again. I keep that as the other branch of setViewContent and do not also set a filter on a client that is not ready. If initialisation succeeds, a user value probably follows, and contentFor reads the mutes afresh at that moment. refreshMutes itself does nothing for Pending, Banned and Failed, so a mute change can never reveal a list that should stay hidden.

refreshMutes reads the mutes through getMutes and does not use the list handed to the callback, so both paths extract ids in the same way. This relies on ImgurStreamChat updating its mutes before it runs the callbacks. That is probably the case, but it still has to be checked. If the order were reversed, the view would compare against the old ids and leave the filter as it is.

Skipping equal filters creates a trap on detach and attach. Today a user value that arrives after the view is attached again sets the filter unconditionally, and a list that stopped its work while detached may rely on that. So onDetachedFromWindow moves Conversations back to Pending, and the first user value after attaching differs from it and sets the filter again. Banned and Failed are deliberately kept, because the list is still hidden and the menu should still know that. Going from Failed or Banned to Conversations also counts as a difference, so a recovered list gets its filter too.

The menu follows from the same state. Today messagesSettingsCallback adds the edit and mark-all-read items whatever is on screen, so a banned user can switch a hidden list to deletable. With isListHidden those two items are added only when the content is neither Banned nor Failed, while the community rules and blocked users items are always offered. Pending counts as not hidden, so before the first user value the menu has the same items as it has now.

Leaving items out is not quite enough, because the menu can be open when a failure arrives. I therefore check isListHidden at the start of onEditConversationsClick and onReadAllClick as well. In the edit case the check comes before editConversationsCallback, because otherwise the host would be told about an edit mode that the list never enters. I do not switch delete mode off when the list becomes hidden. The host has already been told that editing started, and it can still end it through doneClickCallback.

One effect is visible to a NotificationsActivity host: a mute change on a visible list now also passes it the current unreadConversationsCount, since that path goes through showContent. The value comes from the same property as before, so the host only receives it more often. I also have to check that the list picks up new messages from its own channel events, and does not depend on the repeated setFilter calls for that. It probably does, but this is the assumption most worth confirming on a device.

Tests should pin down the transitions. A mute change with q() true and the list shown must set one new filter, and two equal user values must set only one in total. A user value after detaching and attaching must set the filter again, and so must a user value after a failure. A mute change while banned must leave the list hidden. The menu should have two items when the content is Banned or Failed and four otherwise, and an edit click while the list is hidden must not invoke editConversationsCallback.

@@ -1,12 +1,13 @@
 /*
- * Shows the signed-in user's chat conversations, or an error view when showConversations sees
- * me.a() return true or when reInitStreamUser's callback runs. onAttachedToWindow adds
- * mutesCallback and showChannelsCallback to lists on ImgurStreamChat and registers userObserver
- * through z.o(), and onDetachedFromWindow removes the same three, so the two methods must stay
- * paired. Each value reaching userObserver rebuilds the conversation filter from the current mutes
- * and user id, and passes an unread count to a hosting NotificationsActivity. The public
- * messagesSettingsCallback and doneClickCallback let the host open a menu and turn off delete
- * mode.
+ * Shows the signed-in user's chat conversations, or an error view when contentFor sees me.a()
+ * return true or when reInitStreamUser's callback runs. The current choice is held in content, and
+ * showContent applies it to the child views and passes an unread count to a hosting
+ * NotificationsActivity. onAttachedToWindow adds mutesCallback and showChannelsCallback to lists on
+ * ImgurStreamChat and registers userObserver through z.o(), and onDetachedFromWindow removes the
+ * same three, so the two methods must stay paired. User values and mute changes both lead to a new
+ * content, and the conversation filter is set only when the user id or the mutes in it differ. The
+ * public messagesSettingsCallback and doneClickCallback let the host open a menu and turn off
+ * delete mode.
  */
 package com.fenbelio.mobile.messagingstream
 
@@ -49,8 +50,46 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * What the view shows. The list, the error view, the FAB, the unread count given to the host
+     * and the items of the settings menu all follow from it.
+     */
+    private sealed class Content {
+
+        /**
+         * No user value has been shown since the view was created, or since a visible list was
+         * detached.
+         */
+        object Pending : Content()
+
+        /**
+         * The list is visible, filtered for userId and mutedUserIds. Equal values stand for equal
+         * filters.
+         */
+        data class Conversations(
+            val userId: String,
+            val mutedUserIds: List<String>?
+        ) : Content()
+
+        /**
+         * The list is hidden because the user is banned.
+         */
+        object Banned : Content()
+
+        /**
+         * The list is hidden because the user could not be initialised; showIn puts the error into
+         * the given error view.
+         */
+        class Failed(val showIn: (ChatErrorView) -> Unit) : Content()
+    }
+
+    /**
+     * Written only by showContent, so that it always matches the child views.
+     */
+    private var content: Content = Content.Pending
+
+    /**
      * Invoked by onEditConversationsClick before the list switches to deletable; while null, only
-     * the list changes.
+     * the list changes. It is not invoked while the list is hidden.
      */
     var editConversationsCallback: (() -> Unit)? = null
 
@@ -68,18 +107,18 @@
 
     /**
      * Ignores the list it receives; it only reruns setViewContent, which reinitialises the user
-     * when client.q() is false.
+     * when client.q() is false and otherwise applies the current mutes to a visible list.
      */
     private val mutesCallback: (List<j_2>) -> Unit = {
         setViewContent()
     }
 
     /**
-     * Every value it receives goes straight to showConversations, so the list, error view and
+     * Every value it receives is turned into a content and shown, so the list, error view and
      * unread count follow the latest value.
      */
     private val userObserver = w<m_2> { currentUser ->
-        showConversations(currentUser)
+        showContent(contentFor(currentUser))
     }
 
     init {
@@ -112,9 +151,22 @@
     }
 
     private fun setViewContent() {
-        // When q() returns true nothing happens here, and the content is left to userObserver.
-        if (!ImgurStreamChat.client.q()) {
+        // When q() returns true only the mutes are refreshed, and the rest is left to userObserver.
+        if (ImgurStreamChat.client.q()) {
+            refreshMutes()
+        } else {
             reInitStreamUser()
+        }
+    }
+
+    /**
+     * Does nothing unless the list is the current content, so a mute change never brings back a
+     * hidden list.
+     */
+    private fun refreshMutes() {
+        val current = content
+        if (current is Content.Conversations) {
+            showContent(current.copy(mutedUserIds = getMutes()))
         }
     }
 
@@ -126,24 +178,61 @@
         (context as Activity).startActivity(ConversationActivity.createIntent(context, channel))
     }
 
-    private fun showConversations(me: m_2) {
+    private fun contentFor(me: m_2): Content {
         // Comparing with true sends a null result from a() to the else branch, which shows the
         // conversations.
-        if (me.a() == true) {
-            hideConvoUI()
-            findViewById<ChatErrorView>(R.id.chat_error_view).showUserBannedError()
-            // A banned user reports zero unread conversations instead of the stored count.
-            notifyActivityOnUnseenCounted(0)
-            return
+        return if (me.a() == true) {
+            Content.Banned
         } else {
-            findViewById<ConversationsListView>(R.id.conv_view).visibility = View.VISIBLE
-            findViewById<ChatErrorView>(R.id.chat_error_view).visibility = View.GONE
-            findViewById<FloatingActionButton>(R.id.start_chat_menu_fab).show()
-
-            findViewById<ConversationsListView>(R.id.conv_view)
-                .setFilter(createMessagesFilter(getMutes(), me.d()))
-            notifyActivityOnUnseenCounted(ImgurStreamChat.unreadConversationsCount)
-        }
+            Content.Conversations(me.d(), getMutes())
+        }
+    }
+
+    /**
+     * Makes next the current content and brings the child views and the host's unread count in line
+     * with it. The list gets a filter only when next differs from the content before it.
+     */
+    private fun showContent(next: Content) {
+        val previous = content
+        content = next
+
+        when (next) {
+            is Content.Pending -> {
+                // The child views stay as they are until a user value or an error arrives.
+            }
+            is Content.Conversations -> {
+                showConvoUI()
+                if (next != previous) {
+                    findViewById<ConversationsListView>(R.id.conv_view)
+                        .setFilter(createMessagesFilter(next.mutedUserIds, next.userId))
+                }
+                notifyActivityOnUnseenCounted(ImgurStreamChat.unreadConversationsCount)
+            }
+            is Content.Banned -> {
+                hideConvoUI()
+                findViewById<ChatErrorView>(R.id.chat_error_view).showUserBannedError()
+                // A banned user reports zero unread conversations instead of the stored count.
+                notifyActivityOnUnseenCounted(0)
+            }
+            is Content.Failed -> {
+                hideConvoUI()
+                next.showIn(findViewById<ChatErrorView>(R.id.chat_error_view))
+                notifyActivityOnUnseenCounted(0)
+            }
+        }
+    }
+
+    /**
+     * False for Pending, so the menu is complete before the first user value arrives.
+     */
+    private fun isListHidden(): Boolean {
+        return content is Content.Banned || content is Content.Failed
+    }
+
+    private fun showConvoUI() {
+        findViewById<ConversationsListView>(R.id.conv_view).visibility = View.VISIBLE
+        findViewById<ChatErrorView>(R.id.chat_error_view).visibility = View.GONE
+        findViewById<FloatingActionButton>(R.id.start_chat_menu_fab).show()
     }
 
     /**
@@ -213,28 +302,40 @@
         ImgurStreamChat.mutesCallbacks.remove(mutesCallback)
         ImgurStreamChat.showChannelsCallbacks.remove(showChannelsCallback)
         z.o().b(userObserver);
-    }
-
-    /**
-     * The result of initCurrentUser is not used; the lambda receives an error, hides the list and
-     * FAB, shows that error and reports zero unread.
+
+        // Forgetting a visible list makes the first user value after the next attach set its filter
+        // again. A hidden list stays known as hidden.
+        if (content is Content.Conversations) {
+            showContent(Content.Pending)
+        }
+    }
+
+    /**
+     * The result of initCurrentUser is not used; the lambda receives an error and makes it the
+     * current content, which hides the list and FAB and reports zero unread.
      */
     @SuppressLint("CheckResult")
     private fun reInitStreamUser() {
         ImgurStreamChat.initCurrentUser(null) { error ->
-            hideConvoUI()
-            findViewById<ChatErrorView>(R.id.chat_error_view).showError(error)
-            notifyActivityOnUnseenCounted(0)
-        }
-    }
-
-    /**
-     * Each call builds a new four-item bottom card menu, with each item bound by method reference
-     * to one of the internal click handlers below.
+            showContent(Content.Failed { errorView -> errorView.showError(error) })
+        }
+    }
+
+    /**
+     * For menu items that act on the list and have no use while the error view replaces it.
+     */
+    private fun BottomCardMenuDialog.addItemUnlessListHidden(item: BaseItem): BottomCardMenuDialog {
+        return if (isListHidden()) this else addItem(item)
+    }
+
+    /**
+     * Each call builds a new bottom card menu, with each item bound by method reference to one of
+     * the internal click handlers below. It has four items, or only the community rules and blocked
+     * users items while the list is hidden.
      */
     val messagesSettingsCallback: (() -> Unit) = {
         BottomCardMenuDialog(context)
-            .addItem(
+            .addItemUnlessListHidden(
                 BaseItem(
                     context.getString(R.string.edit_conversations),
                     R.drawable.ic_edit, null, false,
@@ -248,7 +349,7 @@
                     this@MessagesView::onCommunityRulesClick
                 )
             )
-            .addItem(
+            .addItemUnlessListHidden(
                 BaseItem(
                     context.getString(R.string.chat_mark_all_read),
                     R.drawable.ic_read, null, false,
@@ -282,6 +383,11 @@
     }
 
     internal fun onEditConversationsClick() {
+        // The menu may have been opened before the list was hidden.
+        if (isListHidden()) {
+            return
+        }
+
         editConversationsCallback?.invoke()
         findViewById<ConversationsListView>(R.id.conv_view).setDeletable(true)
     }
@@ -294,6 +400,10 @@
     }
 
     internal fun onReadAllClick() {
+        // The menu may have been opened before the list was hidden.
+        if (isListHidden()) {
+            return
+        }
 
         // Nothing is marked read until the user confirms with the yes button; cancel has no
         // listener.
